The receipt screen's arguments can be read from a Bundle but not written to one. Code that already holds a ReceiptFragmentArgs and wants to open the screen again, or launch it in a test, has to build the Bundle by hand. It must then repeat the "issueFrom" key and choose how to store the value.

Let an existing ReceiptFragmentArgs produce a Bundle that fromBundle accepts and that carries the same issueFrom. If IssueFrom cannot be stored in a Bundle, it should fail with the same exception fromBundle gives. Reading arguments must behave exactly as it does today.

ReceiptFragmentArgs only works in one direction today. fromBundle takes a Bundle, checks it and hands back an instance, but nothing on the class turns an instance back into a Bundle. The header says ActionOrderDetailToReceipt writes the same key, so that navigation action covers the ordinary route into the screen. Anyone who starts from an args object instead has to know the key and the storage form for themselves.

That knowledge is easy to get wrong. The key sits in fromBundle as a bare literal, once in the presence check and once in the read. Suppose a caller holds an IssueFrom value X and puts it under "issue_from" by mistake. The presence check looks for "issueFrom", so it should find nothing, and fromBundle throws the IllegalArgumentException about a missing required argument. The compiler has no chance to catch that, and the failure appears when the screen opens, not where the Bundle was built.

I want the class to own both directions, so I am adding an instance method, toBundle, next to fromBundle. With the same X, new ReceiptFragmentArgs(X).toBundle() gives a Bundle with one entry, "issueFrom" mapped to X, and fromBundle on that Bundle returns an instance whose issueFrom is X. An alternative is to send callers through the navigation action, but that describes a move from one particular screen, which is the wrong thing to need when all you have is the arguments. Making the key public is weaker too, since each caller would still have to pick the storage form.

The two directions must agree on the key, so I move it into a private constant that the presence check, the read and the write all use. Its value is still "issueFrom", so Bundles built elsewhere under that key are read as before. The exception texts keep their own wording with the name spelled out, because they are messages for a person and I don't want them to shift.

The storable-type test is needed in both directions as well. In fromBundle it asks whether IssueFrom is assignable to Parcelable or to Serializable, and throws UnsupportedOperationException if it is neither. I move that test into a small private method, requireStorableType, with the same condition and message. fromBundle calls it at the same point, after the presence check and before the read, so a Bundle that lacks the key still gets the missing-argument error first. toBundle calls it before it creates anything.

Writing needs a choice that reading does not. bundle.get returns whatever object is stored, whereas a Bundle has separate putParcelable and putSerializable methods. I try Parcelable first, the same order as the type test, so a type that implements both goes in as a Parcelable. Once requireStorableType has passed, the only other possibility is Serializable, which makes a plain else enough. This also covers enums, since every Java enum is Serializable.

There is a compile-time trap here. If IssueFrom is a final class or a simple enum that does not implement Parcelable, a direct cast from IssueFrom to Parcelable is rejected by the compiler, even inside a branch that never runs. Holding the value in an Object local first avoids this, and the class-level test still decides which cast actually happens. It looks slightly odd, so it gets a comment.

The constructor takes whatever it is given, so an instance can in principle hold null. For such an instance toBundle stores "issueFrom" mapped to null, and fromBundle then rejects it with its existing message that the argument is marked as non-null. I prefer to leave that decision in the one place that already makes it and say so in the method's comment. Existing callers are unaffected: they read the public issueFrom field or hand the class to NavArgsLazy, and neither the field nor the signature of fromBundle changes. Each call to toBundle returns a fresh Bundle, so a caller can add extras without touching anyone else's.

The main test should build an instance, pass toBundle through fromBundle and compare issueFrom, and also check that the Bundle has exactly the one key "issueFrom". A second should confirm that a null value comes back as the IllegalArgumentException from fromBundle. The existing failure for an empty Bundle is worth pinning down too, as the key lookup now goes through the constant. These need a real or simulated Android Bundle. The unsupported-type branch is probably out of reach in a test, because it depends on how IssueFrom itself is declared.

@@ -2,8 +2,9 @@
  * Navigation arguments for the receipt screen, holding one non-null IssueFrom value under the key
  * "issueFrom", the same key that ActionOrderDetailToReceipt writes. fromBundle checks in order
  * that the key is present, that IssueFrom can be stored in a Bundle at all, and that the stored
- * value is not null, and it throws at the first check that fails. Equality and hash follow
- * issueFrom alone.
+ * value is not null, and it throws at the first check that fails. toBundle is the way back: it
+ * writes issueFrom into a new Bundle under that key, for fromBundle to read. Equality and hash
+ * follow issueFrom alone.
  */
 package app.receipt3;
 
@@ -22,6 +23,10 @@
 
 public final class ReceiptFragmentArgs implements NavArgs {
 
+    // Read by fromBundle and written by toBundle. It has to stay equal to the key that
+    // ActionOrderDetailToReceipt writes.
+    private static final String KEY_ISSUE_FROM = "issueFrom";
+
     public final IssueFrom issueFrom;
 
     /**
@@ -29,23 +34,37 @@
          * when the required argument is missing or null.
          */
     public static final ReceiptFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", ReceiptFragmentArgs.class, "issueFrom")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", ReceiptFragmentArgs.class, KEY_ISSUE_FROM)) {
             throw new IllegalArgumentException("Required argument \"issueFrom\" is missing and does not have an android:defaultValue");
         }
-        // This is a class-level test, so if it fails it fails for every Bundle, even one that
-        // holds the key.
-        if (!Parcelable.class.isAssignableFrom(IssueFrom.class) && !Serializable.class.isAssignableFrom(IssueFrom.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(IssueFrom.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // A stored value of another type fails this cast with ClassCastException.
-        IssueFrom issueFrom = (IssueFrom) bundle.get("issueFrom");
+        IssueFrom issueFrom = (IssueFrom) bundle.get(KEY_ISSUE_FROM);
         // This catches a key that is present but mapped to null, which the presence check above
         // lets through.
         if (issueFrom == null) {
             throw new IllegalArgumentException("Argument \"issueFrom\" is marked as non-null but was passed a null value.");
         }
         return new ReceiptFragmentArgs(issueFrom);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle can read. Throws the same
+     * UnsupportedOperationException as fromBundle when IssueFrom cannot be stored in a Bundle.
+     * A null issueFrom is written as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle(1);
+        // Held as Object because a direct cast from IssueFrom to an interface it lacks does not
+        // compile if IssueFrom is final.
+        Object value = issueFrom;
+        if (Parcelable.class.isAssignableFrom(IssueFrom.class)) {
+            bundle.putParcelable(KEY_ISSUE_FROM, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_ISSUE_FROM, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -79,4 +98,13 @@
         // that.
         return issueFrom.hashCode();
     }
+
+    // This is a class-level test, so if it fails it fails for every Bundle, even one that holds
+    // the key, and for every instance.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(IssueFrom.class) && !Serializable.class.isAssignableFrom(IssueFrom.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(IssueFrom.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
